When a coupon is refused, all the coupon data can say is "no". The validity check gives the same false for a coupon that has not started, one that has expired and one outside its time rules, and the minimum check never says how far the order falls short. Tills and ordering pages therefore cannot tell a customer to come back later or add a little more. Callers should be able to ask which obstacle comes first (unusable coupon, then time, then minimum) and how much is still missing. The existing yes/no checks must keep their answers.

The coupon already knows everything needed to explain a refusal, but it throws that knowledge away. isAvailableWhenCheckTime joins the validity window and the TimeLimitUtilV2 rule with a single &&, and isPeriodLimitMatch joins the start and end comparisons the same way. By the time a caller sees the result, three quite different situations have become one false. The minimum check does the same: it compares total with amountCondition and returns only which side the total falls on.

For a person at the counter these situations call for different reactions. A coupon that has not started can be kept for later, an expired one is gone, one outside its time rules may work at another hour, and one below the minimum may work after one more dish. A caller that wants to say so today has to read startTime, endTime and amountCondition itself and repeat the comparisons, including whether each end is inclusive. That is the kind of copy that drifts from the real check, so the answer belongs next to the check.

I want the reason to be a small fixed set of values and not a message. Wording is a matter for whichever screen shows it, and a caller can switch on an enum without parsing text. Five values cover the checks here: INVALID_COUPON, NOT_STARTED, EXPIRED, TIME_RULE_NOT_MATCH and AMOUNT_NOT_REACHED. I nest the enum in CouponInfo because it describes nothing beyond this class's own checks. No constant stands for "available"; null means nothing blocks the coupon, and the comments on the methods say so.

The important design point is that the yes/no answer and the reason must come from the same comparisons. Leaving the booleans alone and writing a second set of conditions beside them would be the smaller step, but then a later change to the window could reach one and miss the other. So isPeriodLimitMatch gives way to a private method that returns the first failed time check, and isAvailableWhenCheckTime simply asks whether that result is null. The minimum check likewise becomes a question about the shortfall being zero.

The window is open at both ends, and that has to survive the rewrite. Today the date must be strictly after startTime and strictly before endTime. Negated, that gives "not after start" for NOT_STARTED and "not before end" for EXPIRED. Take startTime 1000 and endTime 2000. A date at 1000 gives false now and will give false with NOT_STARTED behind it; a date at 2000 gives false now and will give false with EXPIRED behind it. A date at 1500 passes both ends in either form and goes on to the time rule.

Evaluation order matters as well, because startTime and endTime are boxed values that get unboxed in these comparisons. The present && looks at endTime only once the start comparison has succeeded, and consults the time rule only once the window matches. Separate if statements in the same sequence keep exactly that, so a missing value fails at the same moment as before and TimeLimitUtilV2 is called in the same cases. A null date still skips every time check; that guard moves into the shared method, where null reads naturally as "no obstacle". I am not making the window open-ended for missing ends, since that would be a different feature with its own meaning.

For the minimum, a number is more useful than a reason alone, so I expose the missing amount as its own public method. With amountCondition 5000 and a total of 4999, the present check returns false and nothing else; afterwards it still returns false, while the shortfall is 1 and the reason is AMOUNT_NOT_REACHED. With a total of 5000 the check returns true before and after, and the shortfall is 0. An amountCondition that is null, zero or negative means no minimum today, and in that case the shortfall is 0 for any total.

Defining the boolean as "shortfall equals zero" is safe even for odd totals. The subtraction runs only when total is strictly below amountCondition, so the mathematical difference is at least 1. A hugely negative total could in theory overflow the long, but the gap between two long values can never wrap round to exactly zero, so the yes/no answer would still be false. Comparing with zero and not testing for a positive number makes this hold without an extra guard.

The combined question needs an order, since a coupon can fail several checks at once. I put the invalid check first: a coupon of the THIRD_MEMBER type, or one with none of its four rule objects, cannot be used whatever the clock or the basket says, and suggesting more dishes for it would mislead. Time comes next and the amount last, because the amount is the one obstacle the customer can remove on the spot. Being told about it therefore means that nothing else among these checks stands in the way.

The total stays a parameter and is not worked out here. The calculators do not all pass the same figure to isAvailableWhenCheckAmountCondition: one passes an order amount with shares, while the delivery fee one passes a sum of coupon thresholds over the goods. Whoever asks for the reason has to supply the same total its calculator uses, otherwise explanation and decision could disagree. The same goes for the date. The calculators probably apply further conditions of their own, so a null reason means only that these checks pass, not that the coupon will certainly be applied.

Nothing changes for existing callers. The two public checks keep their signatures and results, and only the private helper disappears. No field is added, so the data the class carries is the same as before. The comment at the top of the file lists what the class answers, so it should mention the new answers too, and the comment on the window helper has to say which reason each exclusive end yields.

Tests should pin the edges first: a date equal to startTime, one equal to endTime, and one inside the window with a time rule that does not match, each checked for both the reason and the unchanged boolean. For the amount, totals of 4999, 5000 and 5001 against 5000 should give shortfalls of 1, 0 and 0, and a null minimum should give 0. The order deserves its own cases: an expired coupon with too small a total must report EXPIRED, and an expired coupon without any rule object must report INVALID_COUPON. Finally, a null date with a sufficient total on a valid coupon should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's data and runs the checks made before the coupon is applied. These checks are
  * whether a given moment falls inside its validity window and time rules, whether an order total
- * reaches its minimum, and whether the coupon is unusable altogether. The effective calculation
+ * reaches its minimum, and whether the coupon is unusable altogether. It can also name the first
+ * of these checks that fails, and the amount still missing to the minimum. The effective calculation
  * type prefers calculateType and falls back on type. It drives the exported promotion group key
  * and, with type, the invalid check. clone gives the copy its own time limit and its own cash,
  * goods and discount rules.
@@ -104,16 +105,28 @@
     private int packingBoxSupportDiscount;
 
     /**
+     * 券不可用的原因，按检查的先后顺序排列
+     */
+    public enum UnavailableReason {
+        // 券本身无效
+        INVALID_COUPON,
+        // 未到有效开始时间
+        NOT_STARTED,
+        // 已过有效结束时间
+        EXPIRED,
+        // 在有效期内，但不满足时间规则
+        TIME_RULE_NOT_MATCH,
+        // 未达到最低门槛
+        AMOUNT_NOT_REACHED
+    }
+
+    /**
      * A null date skips every time check and counts as available. Otherwise the date must pass
      * both the open validity window and the TimeLimitUtilV2 coupon time rule check against
      * timeLimit.
      */
     public boolean isAvailableWhenCheckTime(Date date) {
-        if (date == null) {
-            return true;
-        }
-
-        return isPeriodLimitMatch(date) && TimeLimitUtilV2.isCouponTimeRuleMatch(date, timeLimit);
+        return acquireTimeUnavailableReason(date) == null;
     }
 
     /**
@@ -125,12 +138,23 @@
     }
 
     /**
-     * Both ends are exclusive, so a date equal to startTime or endTime fails. startTime and
-     * endTime are unboxed here, so both must be set whenever a non-null date is checked.
-     */
-    private boolean isPeriodLimitMatch(Date date) {
+     * Names the first time check the date fails, or null when it passes them all or is null itself.
+     * Both ends are exclusive, so a date equal to startTime is NOT_STARTED and one equal to endTime
+     * is EXPIRED. startTime and endTime are unboxed here, so both must be set whenever a non-null
+     * date is checked.
+     */
+    private UnavailableReason acquireTimeUnavailableReason(Date date) {
+        if (date == null) {
+            return null;
+        }
         // 时间在开始时间和结束时间开区间内匹配时间规则
-        return date.after(new Date(startTime)) && date.before(new Date(endTime));
+        if (!date.after(new Date(startTime))) {
+            return UnavailableReason.NOT_STARTED;
+        }
+        if (!date.before(new Date(endTime))) {
+            return UnavailableReason.EXPIRED;
+        }
+        return TimeLimitUtilV2.isCouponTimeRuleMatch(date, timeLimit) ? null : UnavailableReason.TIME_RULE_NOT_MATCH;
     }
 
     /**
@@ -138,15 +162,18 @@
      * must reach it inclusively: with amountCondition 5000, a total of 4999 fails and 5000 passes.
      */
     public boolean isAvailableWhenCheckAmountCondition(long total) {
-        if (amountCondition == null || amountCondition <= 0) {
-            return true;
-        }
-
-        if (total >= amountCondition) {
-            return true;
-        } else {
-            return false;
-        }
+        return acquireAmountShortfall(total) == 0;
+    }
+
+    /**
+     * The amount still missing before the total reaches amountCondition, or 0 when it is reached or
+     * there is no minimum: with amountCondition 5000, a total of 4999 gives 1 and 5000 gives 0.
+     */
+    public long acquireAmountShortfall(long total) {
+        if (amountCondition == null || amountCondition <= 0 || total >= amountCondition) {
+            return 0;
+        }
+        return amountCondition - total;
     }
 
     /**
@@ -268,4 +295,20 @@
                 (cashCouponRule == null && goodsCouponRule == null
                         && discountCouponRule == null && deliveryCouponRule == null);
     }
+
+    /**
+     * Names the first check that stops the coupon at this moment and order total, or null when it
+     * passes them all. An invalid coupon is reported before the time checks, and those before the
+     * amount. A null date skips the time checks, as in isAvailableWhenCheckTime.
+     */
+    public UnavailableReason acquireUnavailableReason(Date date, long total) {
+        if (isInvalidCoupon()) {
+            return UnavailableReason.INVALID_COUPON;
+        }
+        UnavailableReason timeReason = acquireTimeUnavailableReason(date);
+        if (timeReason != null) {
+            return timeReason;
+        }
+        return isAvailableWhenCheckAmountCondition(total) ? null : UnavailableReason.AMOUNT_NOT_REACHED;
+    }
 }
